The print_item XML always carries print_item_id whenever the print item has a positive ID. A caller who wants to describe a print item without tying it to its stored record, for instance to use it as the basis for a new one, has no way to ask for that short of changing the item's ID first. Let callers choose to have the ID left out of the output, for embedded print items as well. Anyone who does not ask for this must get the same XML as today, and items with no positive ID must still produce no print_item_id.

The class comment describes the output as a print_item element with design_name, print_item_name, number_up and an optional print_item_id. The word optional promises less than it seems to. The only thing that decides whether the ID appears is the value of the ID itself: generatePrintItemXml reads getPrintItemID() into piID and appends the field when piID > 0. The caller has no say in it.

That is fine when the XML describes an existing record. It is awkward when the XML describes only what the print item is, because the ID then points back to a record that the receiver should not associate with it. The workaround today is to set the ID on the DesPrintItem to zero before serialising and put it back afterwards, which means altering a metadata object just to influence its text form. Whether to mention the ID is a question about the output, so the serialiser is the right place for it.

I want a switch on the serialiser that starts out on. The private field includePrintItemID is initialised to true, setPrintItemIDIncluded changes it and isPrintItemIDIncluded reports it. The no-argument constructor stays as it is, and its comment that it does nothing remains true, since the default sits on the field. Code that creates a DesPrintItemXml and calls getInXml, as ARD_ROMDXml does, never touches the switch and so keeps its present result.

A constructor taking a boolean would be the obvious alternative, and it would make the choice fixed for the life of the object. I decide against it because EmbeddedDesPrintItemXml extends this class and constructors are not inherited, so the embedded variant would need a matching constructor of its own before anyone could use the option there. A setter is inherited and works on both at once. An extra parameter on getInXml has a similar drawback: the subclass has its own getInXml for EmbeddedDesPrintItem, and it would need a second overload too.

The decision has to be applied in generatePrintItemXml and not in getInXml. The subclass builds its output by calling generatePrintItemXml, so a check placed there covers plain and embedded print items without a second copy of the rule. The existing test on piID moves inside the new one unchanged, which means the switch can only suppress the field. Turning it on never forces a zero or negative ID into the XML.

Take a print item whose ID is 42. At present piID is 42, the comparison holds, and a print_item_id field with 42 is appended. With the switch untouched, isPrintItemIDIncluded() returns true, the same comparison runs and the same field is appended. After setPrintItemIDIncluded(false), the whole block is passed over and nothing is appended for the ID. For an item whose ID is 0, the present code appends nothing, and that holds with the switch on or off.

The shape of the output is not new to whoever reads it. A print_item without print_item_id is already what an item with ID 0 or -1 produces, so leaving the field out uses a form that exists today. What a particular reader does with such an element, perhaps treating it as a new item, still has to be checked by whoever turns the switch off. It does not affect existing output.

The switch is state on the object, so it applies to every later call on that instance until it is changed again. That suits a serialiser created for one job, but someone who shares an instance between two purposes could be surprised, so the setter's comment says it outright. The comments on the class, on getInXml and on generatePrintItemXml also need to mention the setting, because the ID's value is no longer the only reason for the field to be missing.

A test should pin down four things. A fresh instance with ID 42 yields a print_item_id field. The same instance after setPrintItemIDIncluded(false) yields none, with the remaining text identical, and switching back to true restores it. An item with ID 0 yields no such field in either setting. Finally, an EmbeddedDesPrintItemXml with the switch off should leave the ID out as well, since that inherited behaviour is the main reason for choosing a setter and the easiest part to break later by moving the check.

@@ -6,7 +6,8 @@
 
 /**
  * Serialises DesPrintItem into a print_item element whose fields are design_name, print_item_name,
- * number_up and an optional print_item_id.
+ * number_up and an optional print_item_id. The print_item_id is written for items with a positive
+ * ID, unless it is switched off with setPrintItemIDIncluded.
  */
 public class DesPrintItemXml extends XmlGenerator {
 
@@ -22,12 +23,37 @@
 
 	public static final String XMLPRINTITEMIDTAG = "print_item_id";
 
+	// Whether the ID of the print item may be written to the xml
+	private boolean includePrintItemID = true;
+
 	/**
 	 * Constructor, does nothing.
 	 */
 	public DesPrintItemXml() {
 
 	}// constructor
+
+	/**
+	 * Choose whether the xml may contain the ID of the print item. Leave the ID out to describe a
+	 * print item without referring to its stored record. The setting is on by default and applies to
+	 * all later calls on this object.
+	 * 
+	 * @param include
+	 *            true to write the print_item_id of items with a positive ID, false to never write it
+	 */
+	public void setPrintItemIDIncluded(boolean include) {
+		includePrintItemID = include;
+	}// setPrintItemIDIncluded
+
+	/**
+	 * Tell whether the xml may contain the ID of the print item.
+	 * 
+	 * @return true if the print_item_id of items with a positive ID is written, false if it is
+	 *         always left out.
+	 */
+	public boolean isPrintItemIDIncluded() {
+		return includePrintItemID;
+	}// isPrintItemIDIncluded
 
 	/**
 	 * Generate a xml representation of a DesPrintItem metadata.
@@ -37,6 +63,7 @@
 	 * 
 	 * @return xml representation of this object.
 	 * 
+	 * @see #setPrintItemIDIncluded(boolean)
 	 */
 	public String getInXml(DesPrintItem printItem) {
 		StringBuffer buf = new StringBuffer();
@@ -60,6 +87,9 @@
 	 *            The DesPrintItem metadata
 	 * 
 	 * @return xml representation of this object.
+	 *         The print_item_id is missing if the ID is not positive or if it is switched off.
+	 * 
+	 * @see #setPrintItemIDIncluded(boolean)
 	 */
 	protected String generatePrintItemXml(DesPrintItem printItem) throws InvalidParameterException {
 		StringBuffer buf = new StringBuffer();
@@ -71,10 +101,12 @@
 		
 		// Get the xml field with the optional content
 		
-		int piID = printItem.getPrintItemID();
-		// Zero or negative IDs produce no print_item_id element at all.
-		if( piID > 0 )
-		  buf.append(Xml.getFieldXml(XMLPRINTITEMIDTAG, piID ));
+		if( isPrintItemIDIncluded() ) {
+			int piID = printItem.getPrintItemID();
+			// Zero or negative IDs produce no print_item_id element at all.
+			if( piID > 0 )
+			  buf.append(Xml.getFieldXml(XMLPRINTITEMIDTAG, piID ));
+		}
 
 		return buf.toString();
 	}// generatePrintItemXml
